When the lane list is loaded with the loading dialog, whichever server response arrives last is stored in the view, even if it belongs to a park the user has already left. If the user switches parks quickly, or switches back to a park whose lanes the caller restores from its own cache, a slow earlier response can replace the current rows and park id with those of the wrong park. Only the newest request should be allowed to fill the view. Callers should also be able to ask which park's lanes are still being loaded.

Today `queryAndSetParkingLanes` with `showLoadingDialog` true opens the loading dialog and attaches a `UIBaseObserver` whose `onSuccess` calls `setLaneList(parkingLaneInfoListResponse, parkId)` with the park id that was queried. The inline comment explains that the parameter is used rather than the field so the stored id matches the queried park. That keeps the list and its id consistent with each other, but nothing checks whether that park is still the one the view should show. Every response that succeeds is written, in arrival order, not request order.

The flaw comes from two things together. Network calls can complete out of order. Also, `setLaneList` is public, and the park-selection screen calls it directly with a cached list when the selected park matches `getParkId()`. Neither path knows about queries still in flight. Suppose the user picks park A, which starts a query, and then park B, which starts another. If B answers first and A answers second, the view ends with A's lanes and `getParkId()` returns A, while the header the activity filled in says B. The cache case is similar. B is showing, the user picks A and a query starts, then the user picks B again and the activity restores B from its cache with `setLaneList`. When A's response arrives, it overwrites B.

The fix I want is a generation counter, `laneListGeneration`. Each action that claims the view moves it forward: every direct `setLaneList` call, and every query that will store its result, meaning the `showLoadingDialog` branch. The query captures the value it set in a final local. In `onSuccess` it stores the response only if the counter still has that value. A response that fails the check is dropped without touching `laneList`, `parkId` or the adapter.

Comparing park ids instead is the obvious alternative. For example, I could store the response only if its park id equals some "currently wanted" id. That fails when the same park is queried twice, or when A is requested, then B, then A again. The first A response would pass the check even though a newer A query is outstanding, and in the cache case the id would match for the wrong reason. A monotonically increasing number records the order of the requests directly, so it has none of these ambiguities.

For the stale path to stay cheap, `onSuccess` can no longer go through the public `setLaneList`, because that call now moves the counter and would wrongly supersede itself. I will split the storing part into a private `applyLaneList` that only assigns `laneList` and `parkId` and calls `adapter.setList`. The public `setLaneList` bumps the counter, clears the pending marker and then delegates. Its javadoc gains a sentence saying it supersedes any query still in flight, because callers can now observe that.

The second half of the feature is visibility. With stale results dropped, a caller may want to know whether the rows it sees are final or whether another park is still loading. I will keep `pendingParkId`, which is set when a storing query starts. It is cleared in `onFinishBefore` if that query is still the current generation, and it is also cleared by `setLaneList`. A public `getPendingParkId()` returns it, and null means nothing is pending. `onFinishBefore` receives the error alongside the result, so it runs for failures too. That is the right place to clear the marker, so a failed query does not leave the view looking busy forever. I only clear the marker when the generations match, so an old query that finishes late cannot erase the marker of the newer one.

The order in which `UIBaseObserver` calls `onFinishBefore` and `onSuccess` does not matter here. `onSuccess` checks the counter, not `pendingParkId`, so clearing the marker first or second gives the same stored list. The dialog handling stays exactly as it is. `showLoading()` is still called once per storing query, and `closeLoading()` is still called in `onFinishBefore` for every query, stale or not. Otherwise a discarded response could leave the dialog open.

Threading should not need locks. The view is created and queried from the main thread, and `UIBaseObserver` probably delivers its callbacks there as well, given its name and its use as the observer that updates views. If that turns out not to be so, the counter would need to be volatile. The adapter update already assumes the main thread, though, so the new field inherits the same assumption.

Queries with `showLoadingDialog` false do not touch the counter or the marker. They never stored anything in the view, and the trailing comment says their caller must handle the returned future. If such a caller later calls `setLaneList`, that call supersedes earlier storing queries in the usual way. The returned future is unchanged, and listeners added to it by callers still receive every response, stale or not. Only the view's own storing is filtered. So the settings screen, which calls `queryAndSetParkingLanes(parkId, false, true)` once and then reads `getLaneList()`, behaves exactly as before.

Two worked examples. First, query A (generation 1), then query B (generation 2), with B answering first. Today, B is stored, then A, so `getParkId()` returns A. Under the new lines, B's `onSuccess` sees 2 equal to 2 and stores B. When A's `onSuccess` runs, it sees 1 against 2 and returns. `getParkId()` stays B, and after B's `onFinishBefore` `getPendingParkId()` is null. Second, the cache case. Query A takes generation 1 and sets pending A, then `setLaneList(cachedB, "B")` takes generation 2 and clears pending. When A arrives late, today the view shows A. Under the new lines it still shows B, and A's `onFinishBefore` leaves `pendingParkId` null because 1 does not equal 2.

The class header currently says that with a loading dialog the result is stored in the view. That is now conditional, so I will add that the result is stored only if no later query or `setLaneList` call has superseded it. The `onSuccess` comment about using the parameter rather than the field stays true and remains next to the `applyLaneList` call.

A test should use futures it can complete by hand. It should start two storing queries for different parks, complete them in reverse order, and assert that `getLaneList()` and `getParkId()` reflect the second one. It should also call `setLaneList` while a query is pending, complete the query, and assert that the set list survives. For `getPendingParkId()`, it should check the value during a query, after success, after a failure, and after a stale completion, where the newer marker must survive. It should also check that `closeLoading` still runs once for every query.

@@ -3,7 +3,8 @@
  * through public fields. The lane list and its park id are kept together and passed to a
  * LaneSettingsAdapter. queryAndSetParkingLanes asks a cloud query service for either the duty
  * lanes or all lanes of a park. Only when a loading dialog is requested does it also store the
- * result in this view. Otherwise the caller must handle the returned future.
+ * result in this view, and then only if no later query or setLaneList call has superseded it.
+ * Otherwise the caller must handle the returned future.
  */
 package com.evrovex.android.mobile.seat.ui.view;
 
@@ -48,12 +49,29 @@
 
     private List<UserParkingLane> laneList;
     private String parkId;
+    /**
+     * Counts the requests to change the shown list: each setLaneList call and each query that will
+     * store its result. A query's result is stored only if the counter has not moved since the
+     * query started, so a slow response for an earlier park cannot replace a newer list.
+     */
+    private int laneListGeneration;
+    /**
+     * Park id of the latest query whose result is still awaited and would be stored, or null when
+     * no such query is pending.
+     */
+    private String pendingParkId;
 
     /**
      * Stores the list and its park id together so that getParkId describes the rows the adapter is
-     * showing.
+     * showing. Any query still in flight is superseded, so its result will not replace this list.
      */
     public void setLaneList(List<UserParkingLane> laneList, String parkId) {
+        laneListGeneration++;
+        pendingParkId = null;
+        applyLaneList(laneList, parkId);
+    }
+
+    private void applyLaneList(List<UserParkingLane> laneList, String parkId) {
         this.laneList = laneList;
         this.parkId = parkId;
         adapter.setList(laneList);
@@ -65,6 +83,15 @@
 
     public List<UserParkingLane> getLaneList() {
         return laneList;
+    }
+
+    /**
+     * Returns the park id of the latest query whose result will still be stored in this view, or
+     * null when there is none. While it differs from getParkId, the rows shown belong to another
+     * park than the one being loaded.
+     */
+    public String getPendingParkId() {
+        return pendingParkId;
     }
 
     public ParkingLaneListSelectView(Context context) {
@@ -131,17 +158,30 @@
         // Only this branch adds a listener; with showLoadingDialog false, the view's list is not
         // updated here.
         if (showLoadingDialog) {
+            // This query supersedes every earlier one and any list set before it.
+            final int generation = ++laneListGeneration;
+            pendingParkId = parkId;
             showLoading();
             result.addCompleteListener(new UIBaseObserver<List<UserParkingLane>>(true) {
                 @Override
                 protected void onSuccess(List<UserParkingLane> parkingLaneInfoListResponse) {
+                    if (generation != laneListGeneration) {
+                        // A later query or setLaneList call owns the view now; storing this
+                        // response would show lanes of a park that is no longer selected.
+                        return;
+                    }
                     // Uses the parkId parameter rather than the field, so the stored id matches
                     // the park that was queried.
-                    setLaneList(parkingLaneInfoListResponse, parkId);
+                    applyLaneList(parkingLaneInfoListResponse, parkId);
                 }
 
                 @Override
                 public void onFinishBefore(Throwable e, List<UserParkingLane> parkingLaneInfoListResponse) {
+                    // Only the current query may clear the marker; a stale one finishing late
+                    // must not hide that a newer park is still loading.
+                    if (generation == laneListGeneration) {
+                        pendingParkId = null;
+                    }
                     // Closes the dialog opened by showLoading above; this callback receives an
                     // error parameter alongside the result.
                     closeLoading();
